The home banner stops dead at both ends: after the last image a swipe does nothing, and from the first image there is no way back to the last. Let a screen opt in to a banner that wraps around in both directions. It must be able to open the banner with room to swipe either way, and to tell which image a given page shows, for example for an indicator. Clicks must keep reporting the image's index in the list. A banner with one image or none should not wrap, and screens that do not opt in must behave as today.

The adapter maps pages to entries one to one. getCount returns topImages.size(), or 0 when the list is null, and instantiateItem reads topImages.get(position) with the raw pager position. With three entries the pager therefore knows pages 0, 1 and 2 and nothing else. Page 2 has no right neighbour and page 0 has no left one, so swiping ends there. Nothing in the constructor lets a screen ask for anything different.

A ViewPager only scrolls to positions its adapter claims to have, so wrapping has to begin in the count. One way is to add a copy of the last entry in front and of the first entry behind, then jump silently when the user lands on a copy. That needs a page change listener working together with the adapter, and the jump can show during a quick swipe. The simpler way is to repeat the whole list many times and reduce each position modulo the list size. That stays inside this class, because the position is used in only a couple of spots.

For the number of repetitions I prefer a fixed, moderate figure over Integer.MAX_VALUE. A huge count invites trouble in any pager code that walks over positions, and it gains nothing a user could notice. A thousand rounds, opened in the middle, leaves five hundred full passes to the left and almost as many to the right. Strictly speaking the banner still has ends, but nobody reaches them by hand. An automatic advance that runs for a very long time could, so whoever writes one should keep that in mind.

With three entries and looping on, getCount gives 3000 where today it gives 3. The opening position is 3 times 500, which is 1500, and 1500 modulo 3 is 0, so the banner still opens on the first image. One swipe back reaches page 1499, which is entry 2, the last image. One swipe on reaches page 1501, which is entry 1. Without looping, the same list still gives 3 pages, an opening position of 0, and pages that equal their entries.

The click path needs care. The page's tag currently holds the raw position, and the click handler passes that tag straight to the listener. If I only reduced the position for the image lookup, tapping page 1501 would report 1501, and a listener that indexes its own list with that number would probably run out of bounds. So the tag has to hold the entry index, and the same tap then reports 1. The comment above the handler says the listener gets the position of the page, which stops being true for a looping banner, so it has to be reworded.

Small lists decide when looping really applies. One entry repeated a thousand times would let the user swipe from an image to the same image, which looks broken, so a single entry stays a single page. An empty list would otherwise mean a modulo by zero, and a null list would fail on size(). I put all of this into one private check that requires the option, a non-null list and more than one entry. The count, the opening position and the translation all ask that check, so they cannot disagree.

The option goes into a second constructor with a boolean at the end, and the existing constructor passes false. HomeFragment builds its adapter with the activity, the list and a listener, and that call compiles and behaves as before. A screen that opts in also has to move its pager to the opening position after setting the adapter, since a ViewPager starts at page 0, where a swipe back is still impossible. The adapter cannot do that itself, because it does not hold the pager, so it offers the position for the screen to use.

Translating a page to its entry is public as well, because indicator dots would otherwise have to repeat the modulo and the small-list rule. Repeated pages do not clash as objects: each one is inflated separately and the view itself is the key, so two pages of the same entry remain distinct. One limit remains. If the list changes size while the banner is on screen, the current page may map to another entry, so a screen that reloads its images should move to the opening position again.

Tests should pin the arithmetic for lists of zero, one and three entries and for a null list, with looping on and off: the count, the opening position and the translated index. They should include pages 1499 and 1501 for three entries. A further test should instantiate a late page of a looping banner, click its image and check that the listener receives the entry index. Another should check that the three-argument constructor still yields exactly one page per entry.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner pages for a ViewPager, one per TopImages entry. instantiateItem inflates an
+ * Supplies banner pages for a ViewPager, one per TopImages entry, or, when looping is switched on,
+ * the whole list repeated many times so that swiping wraps around. instantiateItem inflates an
  * item_banner page, loads the entry's first image into it and adds the page to the container. It
  * returns the page view itself as the page key, which is why isViewFromObject compares by identity
  * and destroyItem removes that same view.
@@ -25,11 +26,23 @@
     private Context context;
     private List<TopImages> topImages;
     private OnItemClickListener onItemClickListener;
+    // How many times a looping banner repeats the whole list.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public ViewPagerAdapter(Context context, List<TopImages> topImages, OnItemClickListener onItemClickListener) {
+        this(context, topImages, onItemClickListener, false);
+    }
+
+    /**
+     * With loop set, the banner wraps around in both directions. The pager should then be moved to
+     * getStartPosition() once the adapter is set, as page 0 has nothing before it.
+     */
+    public ViewPagerAdapter(Context context, List<TopImages> topImages, OnItemClickListener onItemClickListener, boolean loop) {
         this.context = context;
         this.topImages = topImages;
         this.onItemClickListener = onItemClickListener;
+        this.loop = loop;
     }
 
 
@@ -38,7 +51,27 @@
         if (topImages == null) {
             return 0;
         }
-        return topImages.size();
+        return isLooping() ? topImages.size() * LOOP_ROUNDS : topImages.size();
+    }
+
+    /**
+     * The page to open the banner on. It always shows the first entry; in a looping banner it lies
+     * in the middle of the repeated rounds, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? topImages.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the entry shown on the given page.
+     */
+    public int getEntryPosition(int position) {
+        return isLooping() ? position % topImages.size() : position;
+    }
+
+    // A single entry has nothing to wrap around to, so it stays a single page.
+    private boolean isLooping() {
+        return loop && topImages != null && topImages.size() > 1;
     }
 
     @Override
@@ -55,7 +88,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_banner, null);
         ImageView iv_image = view.findViewById(R.id.iv_banner);
-        List<TopImages.ImageListBean> imageList = topImages.get(position).getImageList();
+        int entryPosition = getEntryPosition(position);
+        List<TopImages.ImageListBean> imageList = topImages.get(entryPosition).getImageList();
         String image = imageList.get(0).getImagePath();
         // The height-700 resize parameter is appended only to a non-empty path; an empty path is
         // passed through unchanged.
@@ -64,7 +98,8 @@
         }
         ImageLoader.getInstance().loadStringSimple(context, image, iv_image);
         // Clicks report the position read from the page view's tag. That tag is set below, before
-        // the page is added, so the listener receives the position of the page it was created for.
+        // the page is added, and holds the entry's index in the list, so the listener never sees
+        // the larger page positions of a looping banner.
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +108,7 @@
             }
         });
 
-        view.setTag(position);
+        view.setTag(entryPosition);
         container.addView(view);
         return view;
     }
